The protobuf input stream cannot be rewound. It inherits the plain InputStream behaviour, so it reports that mark is unsupported and reset always fails. Any consumer that wants to peek at the start of a message and then read it again must copy the bytes elsewhere first.

The stream should support mark and reset. A mark taken before the first read should bring back the original message object, unserialized, so the marshaller's fast path works again. A mark taken partway through should rewind within the bytes. Both should keep working after drainTo.

The stream moves through three states. While `message` is non-null, nothing has been consumed. `available` reports the serialized size, and `getMessage` hands the object back to the marshaller. The first read or drain leaves that state for good. `drainTo` writes the message and nulls it. A large `read` encodes straight into the caller's array and nulls both fields. A small `read` serializes into `buffer` and serves the rest from there. Nothing in the class overrides `markSupported`, `mark` or `reset`. The inherited versions from InputStream therefore apply: `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException. Any consumer that inspects the head of a message and then backs up has to wrap this stream in its own buffering stream first. That wrapper also hides the stream from the marshaller's `instanceof ProtoInputStream` check.

The class holds the entire message in memory at all times, either as the object or as a `ByteArrayInputStream`. That makes supporting mark cheap, and it also means `readLimit` never matters. No byte is ever dropped that a reset would need, so I will ignore the limit and say so in a comment.

The first design question is what a mark taken before any read should record. One option is to serialize on mark, move into the buffer state, and rely on `ByteArrayInputStream`'s own mark and reset. That gives up the lazy behaviour the class exists for, and after a reset `getMessage` would still throw. I prefer to keep a reference to the message object in a new `markedMessage` field. `reset` then puts it back into `message` and drops any buffer that was created in the meantime. The stream returns to exactly its unread state: `available` computes the size again without encoding, `drainTo` writes the object directly again, and `getMessage` returns the object. Through that last point, the marshaller's parse fast path (same parser, return the message) works after a reset. Callers will notice that change.

When the mark is taken after the stream has already dropped into the buffer state, the message object is gone. The only thing to rewind is the buffer. `ByteArrayInputStream.mark` and `reset` do exactly that, so I delegate and remember the choice in a `bufferMarked` flag. Calling `mark` again in either state replaces the earlier mark. The message branch clears `bufferMarked`, and the buffer branch clears `markedMessage`, so only one kind of mark is live at a time.

A third case is a mark taken once the stream is spent, with both fields null. I treat that as a mark at the end. `reset` leaves the stream where it is, which is still at the end. I need a separate `marked` flag to tell this case apart from "mark was never called". InputStream's contract says `reset` without a prior mark might throw, so in that case I throw an IOException with the message "mark not set".

`drainTo` needs one adjustment. Today its buffer branch copies the remaining bytes and then sets `buffer` to null. If the buffer carries a mark, nulling it would make the next `reset` dereference null. So the buffer is kept when `bufferMarked` is set and released otherwise. Keeping a drained `ByteArrayInputStream` is harmless: `available` returns 0 and `read` returns -1, the same as when it is null. The message branch of `drainTo` needs no code change, because `markedMessage` is a separate reference that survives the clearing of `message`. Its comment does need work, though: "a second drainTo returns 0" stays true only until a reset rewinds, so I will mend it. The comment in `available` about reporting the full size before any read also holds after a reset to an early mark, so I will widen it. The class header says `getMessage` throws once bytes are consumed, and that now needs the same qualification.

I checked that the flags cannot drift out of step with the fields. `bufferMarked` becomes true only when `message` is null and `buffer` is non-null. In that state none of the read paths enters its `message != null` branch, so nothing sets `buffer` to null. `drainTo` now spares a marked buffer. `reset` restores `message` only through the `markedMessage` branch, and that branch is never live together with `bufferMarked`. So when `reset` calls `this.buffer.reset()`, the buffer is always present.

Take a 40-byte message as an example. Today, a consumer calls `mark(100)`, which does nothing, and reads 10 bytes. `buffer` is filled and 30 bytes remain. Its `reset()` then throws IOException, and `getMessage` throws IllegalStateException. With the new code, `mark(100)` stores the message, and the 10-byte read behaves as before. `reset()` nulls the buffer and restores `message`. After that, `available()` returns 40, `getMessage` returns the original object, and a read of 40 or more encodes all 40 bytes into the caller's array.

A second example uses the same message. Read 10 bytes, call `mark(0)`, read 5 more, then `drainTo` a sink. The sink receives the last 25 bytes, and `drainTo` returns 25. Currently the buffer would be dropped at that point. With the change, it is kept because it is marked. A following `reset()` rewinds to offset 10, so `available()` is 30 again.

The empty message still ends the stream at once in `read`. If the mark was taken first, `reset` brings the empty message back, and the next read returns -1 again, which is consistent. `markSupported` has to return true in all states, because consumers check it once up front. Only `reset` without any mark fails. I am not adding synchronization: the class has none, and it is used by one thread at a time.

Tests should cover the following:
- Mark before reading, a partial read, then reset restores `available` to the full size and lets `getMessage` return the same instance.
- Mark in the buffer state survives `drainTo` and rewinds to the marked offset.
- A mark followed by a full-size read into an array, then reset, yields identical bytes on the second read.
- `reset` without `mark` throws IOException.
- A mark on a spent stream makes `reset` a no-op that keeps returning -1.
- A mark before a `drainTo` allows a second `drainTo` that writes the same bytes and returns the same count.

@@ -3,6 +3,8 @@
  * drainTo writes the message straight to the output. A read with room for the whole message
  * encodes it into the caller's array, and a smaller read first copies it into an in-memory buffer.
  * After that, getMessage throws, and the parser lets the marshaller recognize streams it created.
+ * mark and reset are supported: a mark taken before the first read keeps the message itself, so
+ * reset restores it unserialized and getMessage works again; a later mark rewinds within the buffer.
  */
 package app.proto;
 
@@ -22,6 +24,11 @@
     private MessageLite message;
     private final Parser parser;
     private ByteArrayInputStream buffer;
+    // State captured by mark: the message itself when marked before the first read, otherwise a
+    // mark inside buffer. marked stays false until mark is first called.
+    private MessageLite markedMessage;
+    private boolean bufferMarked;
+    private boolean marked;
 
     ProtoInputStream(MessageLite message, Parser parser) {
         this.message = message;
@@ -31,7 +38,8 @@
     @Override
     public int available() {
         if (this.message != null) {
-            // Before any read this reports the full encoded size without serializing the message.
+            // Before any read, or after reset to a mark taken then, this reports the full encoded
+            // size without serializing the message.
             return this.message.getSerializedSize();
         }
         if (this.buffer != null) {
@@ -46,12 +54,16 @@
         if (this.message != null) {
             final int size = this.message.getSerializedSize();
             this.message.writeTo(outputStream);
-            // Clearing message marks the stream as spent, so a second drainTo returns 0.
+            // Clearing message marks the stream as spent, so a second drainTo returns 0 unless
+            // reset first restores the message from a mark.
             this.message = null;
             n = size;
         } else if (this.buffer != null) {
             n = (int) ProtoMarshallers.copy(this.buffer, outputStream);
-            this.buffer = null;
+            // A marked buffer is kept so reset can rewind into it; otherwise it is released.
+            if (!this.bufferMarked) {
+                this.buffer = null;
+            }
         } else {
             n = 0;
         }
@@ -67,6 +79,44 @@
 
     Parser getParser() {
         return this.parser;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The whole message is always held in memory, so readLimit never invalidates the mark.
+        this.marked = true;
+        if (this.message != null) {
+            // Marking before the first read keeps the message itself, so reset restores it without
+            // serializing and getMessage works again afterwards.
+            this.markedMessage = this.message;
+            this.bufferMarked = false;
+        } else if (this.buffer != null) {
+            this.buffer.mark(readLimit);
+            this.markedMessage = null;
+            this.bufferMarked = true;
+        } else {
+            // The stream is spent, so the mark sits at the end and reset leaves it there.
+            this.markedMessage = null;
+            this.bufferMarked = false;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        if (this.markedMessage != null) {
+            this.message = this.markedMessage;
+            this.buffer = null;
+        } else if (this.bufferMarked) {
+            this.buffer.reset();
+        }
     }
 
     @Override
